Changing a chat background, for one chat or globally, leaves the previously chosen image in the background folder for good. Someone who tries several photos, or goes back to a preset, keeps every discarded copy on the device with no setting pointing to it. A failed image preparation is also accepted: the new name is stored and announced although no usable picture exists, so the working background is lost.

An image should go once its replacement is in force, unless a background setting still uses it. If the new image cannot be produced, the current background should stay untouched and unannounced.

The setting and the picture behind it live in two places. The setting is a small JSON string, kept in preferences for the global background or in the chat-setting database for one chat. For an image it carries only a file name, and the picture itself sits in the background directory. Nothing in the result handling keeps those two in step, and that is the root of both symptoms.

The first symptom is the leftover file. In the 190 branch the chosen picture is compressed to `dir + "/" + fileName`, then `setBackground` overwrites the stored JSON and `postEvent` announces it. The overwritten JSON was the reference to the earlier picture, and nobody looks at it before it goes. The preset branch does the same with `buildBackground(1,result)`: moving from a photo to a preset drops the name and keeps the file.

The second symptom is in the same 190 branch. Compression is called and its outcome is never examined, so the next statement stores the new name regardless. If the source is unreadable or the device is out of space, `compressBitmap` may well leave no file or an empty one, and the setting then names a picture that cannot be shown. This has to be solved together with the cleanup, because deleting the old image after a failed compression would turn a broken reference into a lost picture.

Take a chat whose stored value is `{"type":2,"value":"a.jpg"}` and a new photo compressed to `b.jpg`. Under the present lines the value becomes `{"type":2,"value":"b.jpg"}` and both files remain. Under the new lines the value ends up the same, the event goes out as before, and `a.jpg` is then deleted. If the user picks preset 3 instead, the value becomes `{"type":1,"value":3}` either way, but `a.jpg` now goes as well.

With the same starting value and a compression that writes nothing, the present lines still store `b.jpg` and post the event. Under the new lines `new File(dir,fileName).length()` is 0, since `File.length()` gives 0 for a missing file as well as an empty one. The setting keeps naming `a.jpg`, no event is posted, and an empty leftover is removed. I check the file rather than a return value because the present call ignores any result, and I don't want to assume that one exists.

I put the sequence in one method, `replaceBackground`, used by both the preset and the image branch. It reads the old image name, stores the new value, posts the event and only then considers deletion. I could put the cleanup inside `setBackground`, but that method would then delete before the event is sent, and a listener could still be working from the old file at that moment. Deleting last gives listeners on the posting thread the chance to switch first; any that defer their work should be reading the new value by then.

To know the old name I need the stored value, and `getIndex` already picks between the global preference and the chat row to get it. I move that choice into `getStoredBackground` and let `getIndex` call it, so the reading side has a single definition. The selection rule is the same, an empty `mChatId` meaning global, so the preset index that `getIndex` works out does not change.

Deletion needs to be conservative. After storing, I read the setting back and keep the file if it is still named there. That covers a write that did not take effect, and also a generated name that happens to equal the old one, where a plain delete would remove the picture just written. Comparing with the stored value is therefore safer than comparing with the string I passed in.

I also keep the file if the global background names it. The chat lookup takes a user id and a chat id, and it probably returns only that chat's own value, but if it ever falls back to the global one, the "old" image of a chat would really be the global picture. Checking `Prefs.getChatGlobalBackground()` costs one more read and rules that out. The opposite case, a chat row holding a copy of the global file name, looks unlikely because each image choice stores its name in one place, but it still has to be checked against whatever else writes those rows.

Extracting the name is deliberately narrow. Only type 2 yields one; a preset, an empty value or JSON that does not parse yields null. A type 2 object without a value gives an empty string from `optString`, and the emptiness test in `replaceBackground` stops there, so the directory itself is never handed to `delete()`. A delete that fails is ignored: the new background is already in force, and the cost is one stray file, as today.

Two limits are worth stating. Pictures orphaned by earlier changes stay where they are, because sweeping the directory would need the names held by every chat, which is a different job. A failed compression also gives the user no message, though the old background remaining in place is a better result than a missing one. I am further relying on `compressBitmap` having finished when it returns; the present code announces the new file right after the call, so it probably has, but I want to confirm it.

Tests should pin down the outcomes in the directory and the store. Image to image leaves only the new file, and image to preset leaves none of that chat's. A compression that writes nothing leaves the stored JSON and the old file as they were and posts no event. A chat change must not remove a file that the global setting names, and a replacement that reuses the same name must keep it. Each successful change should still post exactly one event.

@@ -5,7 +5,8 @@
  * Gallery and camera images first pass through the preview screen and return under 190, while
  * presets return an index under 110. Accepted choices are encoded as JSON by buildBackground,
  * stored by setBackground in preferences or the chat-setting database, and announced by postEvent
- * on EventBus.
+ * on EventBus. replaceBackground runs those steps and then deletes the image file that the new
+ * choice has replaced, so the background directory keeps no unused pictures.
  */
 package com.zennono.hula.home;
 
@@ -29,6 +30,7 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 import com.zennono.hula.core.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,12 +92,7 @@
      * {"type":2,"value":"a.jpg"} gives -1.
      */
     private int getIndex(){
-        String background;
-        if(StringUtils.isEmpty(mChatId)){
-            background = Prefs.getChatGlobalBackground();
-        }else{
-            background = ChatSettingDBManager.getInstance().getBackground(AppData.getUid(),mChatId);
-        }
+        String background = getStoredBackground();
         if(!StringUtils.isEmpty(background)){
             JSONObject result = JsonUtils.toJsonObj(background);
             if(result != null){
@@ -165,8 +162,7 @@
                     // background unchanged.
                     int result = data.getIntExtra("result",-1);
                     if(result >= 0){
-                        setBackground(buildBackground(1,result));
-                        postEvent();
+                        replaceBackground(buildBackground(1,result));
                     }
                 }
             }
@@ -185,8 +181,14 @@
                         int height = (int)(ScreenUtils.getScreenHeight(this)*0.8f);
 
                         BitmapUtils.compressBitmap(path,dir + "/" + fileName,width,height,90);
-                         setBackground(buildBackground(2,fileName));
-                         postEvent();
+                        // length is 0 for a missing file too. Without a usable image the current
+                        // background stays as it is.
+                        File image = new File(dir,fileName);
+                        if(image.length() > 0){
+                            replaceBackground(buildBackground(2,fileName));
+                        }else{
+                            image.delete();
+                        }
                      }
                  }
              }
@@ -222,6 +224,50 @@
     }
 
     /**
+     * Gives the JSON stored for the chat, or the global one when mChatId is empty.
+     */
+    private String getStoredBackground(){
+        if(StringUtils.isEmpty(mChatId)){
+            return Prefs.getChatGlobalBackground();
+        }
+        return ChatSettingDBManager.getInstance().getBackground(AppData.getUid(),mChatId);
+    }
+
+    /**
+     * Gives the file name of a type 2 background, and null for a preset, an empty value or JSON
+     * that does not parse. Example: {"type":2,"value":"a.jpg"} gives a.jpg.
+     */
+    private String getBackgroundImageName(String background){
+        if(!StringUtils.isEmpty(background)){
+            JSONObject result = JsonUtils.toJsonObj(background);
+            if(result != null && result.optInt("type") == 2){
+                return result.optString("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores and announces the new background, then deletes the image it replaced. The deletion
+     * comes last, so listeners hear of the change before the old file goes.
+     */
+    private void replaceBackground(String value){
+        String oldImage = getBackgroundImageName(getStoredBackground());
+        setBackground(value);
+        postEvent();
+        if(StringUtils.isEmpty(oldImage)){
+            return;
+        }
+        // The settings are read back after the change, so a file that this chat or the global
+        // background still names is kept.
+        if(oldImage.equals(getBackgroundImageName(getStoredBackground()))
+                || oldImage.equals(getBackgroundImageName(Prefs.getChatGlobalBackground()))){
+            return;
+        }
+        new File(PathManager.getChatBackgroundDir(),oldImage).delete();
+    }
+
+    /**
      * groupId is the chat id, or null or empty for the global background, so listeners can tell
      * which chat changed.
      */
